When the server accepts an order but its reply carries no usable numeric order id, the user is left on the confirm screen with no message and payment enabled, so they are likely to order twice. Once an order is accepted, the confirm screen should always close and payment should not become available again. If the order's detail page cannot be opened, the user should be told that the order was submitted.

The success handler calls activity.setPayEnabled(true) before it looks at the response code, so payment comes back even when the order has just been accepted. It then removes saleKey and parses response.getData() inside a try block that also holds the calls that open the detail page and close the confirm screen. If the parse throws, all of those calls are skipped and the catch only prints a stack trace. The user sees nothing happen and has a live pay button, although CODE_COMMON_SUCCESS means the order went through.

Two example replies show the difference. With the success code and data "1024", the present code enables payment, opens VirtualProOrderDetailActivity with orderId 1024 and closes the screen. Afterwards it does the same, except that payment is never enabled on the way out, which also shuts the short window for a second tap while the screen closes. With the success code and data "", parseInt throws NumberFormatException. Today that leaves the screen open, silent and ready to submit again. Afterwards the user gets a toast saying the order is submitted and should not be placed again, and the screen closes. Null data takes the same path, since Integer.parseInt(null) also throws NumberFormatException.

The cause is that closing the screen depends on having an id, when it should depend only on the order being accepted. So I keep just the parse and the opening of the detail page inside the try, and let removeActivity and closeActivity run after it in both cases. Re-enabling payment moves into the branch for other codes, where a retry is legitimate, and still happens before the server's message is shown. I considered only adding a toast in the catch, but the user would still be on a screen whose one purpose is to submit, with saleKey already gone. Opening the detail page with a made-up id such as 0 would be worse, because it would point at an order that does not exist.

The stack trace stays, since a malformed id is still worth seeing during development. The toast is raised before the screen closes, while the activity is certainly still usable as a context; ToastUtils probably wraps a normal platform toast, which outlives the activity. What still has to be checked is whether setPayEnabled does more than switch the button, for instance hide a progress indicator, because the accepted path no longer calls it. The class comment says payment is re-enabled in every case, which stops being true, so it has to change too.

A test should pin down three replies: success with "1024" opens the detail page with that id and closes; success with "" or null opens nothing, shows the new toast and closes; any other code shows response.getMsg(), enables payment and leaves the screen open. In both success cases it should also assert that setPayEnabled(true) is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to submitting a virtual-product order from the confirm screen. On success it
  * saves the entered phone and name under keys prefixed by the member id and removes the stored
- * sale key. It then opens the order detail page with the returned order id and closes the confirm
- * screen. Other codes only toast, and payment is re-enabled in every case so the user can submit
- * again.
+ * sale key. It then opens the order detail page with the returned order id, or only toasts if that
+ * id is unusable, and closes the confirm screen. Payment stays disabled after a success, because
+ * the order already exists. Other codes and errors toast and re-enable payment so the user can
+ * submit again.
  */
 package com.dorlenor.activity.virtualproduct;
 
@@ -26,7 +27,6 @@
 
     @Override
     public void onSuccessResponse(ResponseProtocol response) {
-        activity.setPayEnabled(true);
         if(response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
             AppSettings settings = AppSettings.getInstance();
             // The key is built from the member id, so member 42 stores "42virPhone"; each member
@@ -34,18 +34,22 @@
             settings.putString(activity.memberId + "virPhone", activity.addressPhoneEdit.getText().toString().trim()); //电话
             AppSettings.getInstance().putString(activity.memberId + "virName", activity.addressNameEdit.getText().toString().trim()); //姓名
             settings.remove("saleKey");
-            Bundle bundle = new Bundle();
             try {
-                // The data must be the numeric order id. Otherwise parseInt throws, the stack
-                // trace is printed and the user stays on this screen.
-                bundle.putInt("orderId", Integer.parseInt(response.getData()));
+                // The data must be the numeric order id. Otherwise parseInt throws and there is no
+                // detail page to open, so the user is only told that the order went through.
+                int orderId = Integer.parseInt(response.getData());
+                Bundle bundle = new Bundle();
+                bundle.putInt("orderId", orderId);
                 BaseActivity.openActivity(activity, VirtualProOrderDetailActivity.class, bundle);
-                ActivityManager2.getInstance().removeActivity("com.dorlenor.activity.virtualproduct.VirtConfirmOrderActivity");
-                BaseActivity.closeActivity(activity);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                ToastUtils.show(activity, "订单已提交,请勿重复下单!");
             }
+            // The order is accepted either way, so never leave the user here to submit it twice.
+            ActivityManager2.getInstance().removeActivity("com.dorlenor.activity.virtualproduct.VirtConfirmOrderActivity");
+            BaseActivity.closeActivity(activity);
         } else {
+            activity.setPayEnabled(true);
             ToastUtils.show(activity, response.getMsg());
         }
     }
